When the folder being browsed no longer exists, for example a removed SD card or a deleted last-used folder, the dialog shows stale rows. It keeps the rows from the previous load under a "Current dir" header for the missing folder. On a first load it shows nothing at all.

A path that names a file instead of a folder shows only the "[..]" link.

The browser should instead list the nearest folder above that still exists, and report that folder as the current and selected directory. If no folder can be found, the old rows must not be shown.

In the listing branch, loadItems sets selectedDir and currentDir from dirPath, adds a trailing separator, and builds a File from currentDir. All the work then hangs on f.exists(). If the check succeeds, entries is replaced by a fresh array: the parent link in slot 0 and the filtered names after it. If it fails, nothing happens in that branch. The code goes straight to the `if(entries == null) return;` guard, and then numbers and sorts whatever array is already there.

That fall-through causes the stale display. The doc comment on loadItems admits it: if the directory does not exist, entries keeps whatever it held before. The comment on the entries field says the same thing from the other side: it stays null until some load fills it.

Combined with createAdapter, this goes wrong in two ways. If an earlier load filled entries, those rows are shown again. They sit under a text view that reads "Current dir:'<missing folder>/'", because currentDir was updated before the existence check. If no earlier load filled anything, createAdapter sees null, clears selectedDir and returns no adapter, so the user gets an empty dialog and no way to move up.

An example with values: dirPath is "/storage/emulated/0/DCIM/Trip" and that folder has been deleted. Today currentDir becomes "/storage/emulated/0/DCIM/Trip/" and f.exists() is false. Suppose the adapter had listed the storage roots before, which is probably how the user reached this point. The root rows then reappear under a header naming Trip. Selecting any of them behaves as a root, not as a child of Trip.

The second weakness sits in the same check. exists() is true for a plain file. If dirPath names a file such as "/storage/emulated/0/a.jpg", f.list returns null and the existing null guard turns it into an empty array. The dialog shows only "[..]" under "Current dir:'/storage/emulated/0/a.jpg/'". The header path is not a directory at all.

Both cases have one underlying need: the listing branch should always list a real directory, and it should never reuse rows from another one. The natural repair is to resolve dirPath to the nearest directory that actually exists, starting with the path itself and walking up through its parents. For the deleted Trip folder that gives "/storage/emulated/0/DCIM". For the file path it gives "/storage/emulated/0". In both cases the user lands one step from where they meant to be and can navigate on.

I want this as a small private helper next to normalizePath. It takes a path, loops while the File is non-null, returns getPath() for the first one where isDirectory() is true, and otherwise moves to getParentFile(). It returns null only when the chain runs out. Using isDirectory rather than exists is what fixes the file case. An unreadable directory still counts as a directory, so the existing behaviour for it stays: list returns null and only the parent link appears.

When the helper finds a directory, loadItems assigns it back to dirPath before selectedDir and currentDir are set from it. Then the header, selectedDir, and every later load all name the folder that is actually shown, not a path that no longer exists. Callers reading selectedDir after a fallback will see the ancestor. That is a visible difference, and it is the intended one, since it is the folder the user is looking at.

The existing separator logic still applies unchanged. getPath() drops trailing separators except for the root "/". The check on the last character appends one where needed and leaves "/" alone.

When the helper returns null, the branch must not fall through to the old array. I set entries to null there, which is the state createAdapter already understands. It clears selectedDir and returns no adapter, rather than inventing new behaviour. For an absolute, canonical path this practically never happens, because the walk ends at "/", which exists. It matters for a path that stayed relative because canonicalization threw in normalizePath; an empty dirPath does not stay empty, because getCanonicalPath resolves it to the working directory. A relative path none of whose parents exists keeps stale rows today, and afterwards it clears them.

I consider an alternative the code itself suggests: on a missing folder, switch to roots mode as the no-storage case switches the other way. I reject it. It throws away the user's position entirely, and the roots branch only runs when mode is -1. Flipping mode permanently, as the existing fallback to 0 does, would change the kind values of every later entry, which are computed from mode. Walking up keeps mode untouched and keeps kind as mode + 1 for directories, mode for files and mode - 1 for the parent link.

Also rejected is simply setting entries to null whenever the folder is missing. That fixes the stale rows but leaves the user with an empty dialog in the most common case, a deleted or unmounted folder, where a perfectly good parent exists.

The roots branch is untouched. The download and last-used shortcuts are still listed as they are. If one of them points at a folder that is gone, choosing it probably leads to a listing load for that path, and the same fallback now applies there. The "Also runs when roots mode found no storage" path reaches the listing branch as well, so a missing dirPath there is covered too.

Several comments become false and need updating: the class header's description of mode 0 and of dirPath normalization, the dirPath field comment, the entries field comment, and the loadItems doc comment that documents the stale behaviour.

A test should pin down four things. First, a deleted subfolder lists its parent, and selectedDir equals that parent. Second, a path naming a file lists the containing folder, not only "[..]". Third, a load after a successful one, with an unresolvable path such as a relative path none of whose parents exists, leaves entries null, so createAdapter returns null. Fourth, an existing unreadable directory still yields only the parent link.

@@ -3,10 +3,12 @@
  * loadItems, picks one of six icons for each entry from its flag bits, wraps the entries in
  * FileRow items and puts the current directory in a text view above the list. loadItems has two
  * modes: mode -1 lists the storage roots from StorageUtils plus optional download and last-used
- * folder shortcuts, and switches to mode 0 if no roots are found; mode 0 or above lists dirPath
- * through ImageFileFilter, with a "[..]" parent link first. After loading, each entry gets the
- * number parsed from its path, and the array is sorted with FileComparator. dirPath is normalized
- * in the constructor and again on each load.
+ * folder shortcuts, and switches to mode 0 if no roots are found; mode 0 or above lists dirPath,
+ * or the nearest existing directory above it when dirPath is gone or names a file, through
+ * ImageFileFilter, with a "[..]" parent link first; when no directory can be found the entries
+ * are cleared. After loading, each entry gets the number parsed from its path, and the array is
+ * sorted with FileComparator. dirPath is normalized in the constructor and again on each load,
+ * and a load moves it to the directory actually listed.
  */
 package com.solleza.AR1.dialog;
 
@@ -28,7 +30,9 @@
 
 public class FileChooserAdapter extends ListDialog {
 	/**
-	 * Directory to list, passed through normalizePath on construction and on every load.
+	 * Directory to list, passed through normalizePath on construction and on every load. When it
+	 * no longer names an existing directory, a load moves it to the nearest existing directory
+	 * above it.
 	 */
 	private String				dirPath;
 	/**
@@ -37,8 +41,8 @@
 	 */
 	private int					mode;
 	/**
-	 * Result of the last load that filled anything; stays null until one does, which makes
-	 * createAdapter return null.
+	 * Result of the last load; stays null until a load fills it, and a directory load that finds
+	 * no existing directory sets it back to null. Either way createAdapter then returns null.
 	 */
 	FileEntry[]					entries;
 	String						selectedPath;
@@ -72,6 +76,22 @@
 			// keep the path as far as it was normalized
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the path of the nearest directory that exists, trying path itself first and then
+	 * each of its parents, so a removed folder or a path naming a file leads to the folder above
+	 * it. Returns null when the chain of parents ends without one, as for an empty or relative
+	 * path whose parents do not exist.
+	 */
+	private String nearestExistingDirectory(String path) {
+		File dir = new File(path);
+		while(dir != null) {
+			if(dir.isDirectory())
+				return dir.getPath();
+			dir = dir.getParentFile();
+		}
+		return null;
 	}
 
 	/**
@@ -152,8 +172,9 @@
 	}
 
 	/**
-	 * Fills entries, then sorts it. If the directory does not exist, entries keeps whatever it held
-	 * before.
+	 * Fills entries, then sorts it. A directory that does not exist is replaced by its nearest
+	 * existing ancestor; when there is none, entries is cleared instead of keeping what an earlier
+	 * load left.
 	 */
 	void loadItems() {
 		dirPath = normalizePath(dirPath);
@@ -220,13 +241,19 @@
 		// Also runs when roots mode found no storage and set mode to 0 above, so the same call
 		// lists dirPath instead; that switch lasts for later loads.
 		if(mode >= 0) {
+			// A folder that is gone, or a path naming a file, is replaced by the nearest directory
+			// above it that exists; dirPath follows, so selectedDir, the header and later loads
+			// name the folder actually shown.
+			String listedDir = nearestExistingDirectory(dirPath);
+			if(listedDir != null)
+				dirPath = listedDir;
 			selectedDir = dirPath;
 			currentDir = dirPath;
 			// Ensures a trailing separator, so that currentDir + name below forms a child path.
 			if(currentDir.length() > 0 && currentDir.charAt(currentDir.length() - 1) != File.separatorChar)
 				currentDir += File.separator;
 			File f = new File(currentDir);
-			if(f.exists()) {
+			if(listedDir != null) {
 				String list[] = f.list(new ImageFileFilter(this));
 				// A directory that cannot be listed shows only the parent link.
 				if(list == null)
@@ -253,6 +280,10 @@
 				entries[0].flags = 5L;
 				entries[0].quality = 2000;
 				entries[0].kind = mode - 1;
+			} else {
+				// Nothing can be listed: rows from an earlier load belong to another folder, so
+				// they are dropped and createAdapter reports that nothing was loaded.
+				entries = null;
 			}
 		}
 		if(entries == null)
